When a video job goes wrong under the Unity host stand-in, the harness says almost nothing about why. If onFinish never arrives, createVideo just returns false after 60 seconds, so the tests only see a failed assertTrue. The encoder stand-in silently accepts frames of the wrong size, and a video that was never written is reported as having 0 bytes. I want a stalled job, a wrong frame size and a missing output file each to be reported plainly. The plug-in's logged exceptions should appear as well, so a broken run can be understood from its output alone.

The host helpers are the only view the Robolectric tests and the manual run have into the producer. Today createVideo waits on a latch for up to 60 seconds, drains the main looper and returns the await result. On a timeout the callers get false and nothing else. The tests that call this helper wrap it in assertTrue, so a hang ends as a bare assertion failure. It says nothing about whether the job stopped while building frames, while encoding, or while sharing.

The state that would explain a hang exists at that moment. The producer's frames list shows how far frame building got. The plug-in's log lines sit in ShadowLog. The producer's worker thread is still parked somewhere. I want createVideo to print all of that when the await fails, before the looper is drained, so the output reflects the moment of the timeout. The return value stays exactly as it is, and so does the idle call afterwards. The tests therefore get the same true or false they get now.

For the thread part I use Thread.getAllStackTraces and print each thread's name, state and frames. That is standard library and needs only a Map import. It is the most direct way to see where a stuck job is waiting, whether in the encoder loop, on a muxer, or on something posted to the main looper that never ran.

The encoder stand-in has a weakness of its own. The lambda copies whatever input it is given into the held slot and emits it on the next call. The codec is declared with FRAME_SIZE buffers, and FRAME_SIZE is 614400 for a 640x640 NV12 frame. If the producer queues only a Y plane of 409600 bytes, that frame passes straight through as a "sample" and nothing complains. I want the lambda to count the frames it receives and to count inputs whose length is not FRAME_SIZE. On the first such input it should print "encoder: first odd input of 409600 bytes, expected 614400". Printing only the first avoids a line per frame when every frame has the same wrong size. The counter still carries the total.

HostEncoder is the other half of that picture. It flags an output as codec config only when its size equals CODEC_CONFIG's 8 bytes. Counting those flags shows whether the producer was ever handed its setup data. Take inputs A, B and then an empty end-of-stream buffer. The outputs are CODEC_CONFIG, A, B, so the counts read 2 frames in, 0 odd, and 1 output flagged. A second flagged output would mean a real frame was 8 bytes long, which should not happen.

These counters are static, because both the lambda and the shadow need them and the shadow is instantiated by Robolectric. startHost must run first in every test, so it is the right place to reset all three before the encoder is registered. The encoder callback probably runs on the producer's own thread while the counts are read on the test thread after the latch or the timeout. So I make the fields volatile. There is a single writer per field, so the non-atomic increments are acceptable for diagnostics.

In run I reuse the same pieces. After printing the frame count on the video path, run prints the encoder summary. The log loop at the end moves into a helper shared with the stall dump. The helper keeps the same filter on the "MEDIA SHARING" and "UnityPlugin" tags and the same "log tag: msg" format. It also prints the throwable a log item carries, so an exception the plug-in caught and logged shows its stack trace instead of only its message. The file line changes in one case. File.length returns 0 for a file that does not exist, so a missing video used to look like an empty one. The line now reads "(missing)" when the file does not exist, and keeps "(N bytes)" when it does.

I considered routing the new diagnostics through android.util.Log so that ShadowLog would collect them. But run only prints the two plug-in tags, and the rest of this harness reports by printing to standard output. Plain println keeps them visible both in a run and in a failing test's output without touching the filter.

Edge cases are few. The stall dump includes the test thread itself, caught inside getAllStackTraces, which is harmless. The photo path never touches the encoder, so it prints no encoder summary. run still prints its own "no onFinish within 60 s" line after createVideo returns false, so that output keeps its existing shape. The stall dump comes before it. The comment above the await has to mention the dump, or it would describe only half of what happens on a timeout.

A test could pin down that the counters reset in startHost. A video built with no regions should report zero odd inputs and exactly one codec-config flag. That would also guard the producer's frame layout against drifting away from FRAME_SIZE unnoticed.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +56,12 @@
      * which no full frame has.
      */
     static final byte[] CODEC_CONFIG = {0, 0, 0, 1, 103, 66, 0, 30};
+    /**
+     * What the encoder stand-in saw since the last startHost: frames it took in, inputs whose
+     * length was not FRAME_SIZE, and outputs HostEncoder flagged as codec config. Printed by run
+     * and when createVideo times out.
+     */
+    static volatile int framesIn, oddFrames, configsFlagged;
 
     /** The encoder stand-in's codec: flags its codec-config output as a real one does (robolectric.properties). */
     @Implements(MediaCodec.class)
@@ -65,8 +72,10 @@
             // Any output buffer as long as CODEC_CONFIG gets the codec-config flag, so the
             // producer sees the marker a real encoder sets on its setup data.
             int index = super.native_dequeueOutputBuffer(info, timeoutUs);
-            if (index >= 0 && info.size == CODEC_CONFIG.length)
+            if (index >= 0 && info.size == CODEC_CONFIG.length) {
                 info.flags |= MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+                configsFlagged++;
+            }
             return index;
         }
     }
@@ -94,11 +103,18 @@
         // A one-slot box the lambda can change: it holds the previous input frame, and is null
         // before the first frame and after end of stream.
         byte[][] held = {null};
+        framesIn = oddFrames = configsFlagged = 0;
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(FRAME_SIZE, FRAME_SIZE, (in, out) -> {
             // Outputs the held frame, or CODEC_CONFIG when none is held, then holds this call's
             // input; an empty input clears the slot. For example, inputs A, B, empty give outputs
-            // CODEC_CONFIG, A, B.
+            // CODEC_CONFIG, A, B. Inputs are counted, and the first one that is not a full frame
+            // is printed.
             out.put(held[0] == null ? CODEC_CONFIG : held[0]);
+            if (in.hasRemaining()) {
+                framesIn++;
+                if (in.remaining() != FRAME_SIZE && ++oddFrames == 1)
+                    System.out.println("encoder: first odd input of " + in.remaining() + " bytes, expected " + FRAME_SIZE);
+            }
             held[0] = in.hasRemaining() ? new byte[in.remaining()] : null;
             if (held[0] != null)
                 in.get(held[0]);
@@ -128,11 +144,45 @@
             producer.createVideo(start, end, regions, scale, margin, fps);
         else
             producer.createVideo(start, end, regions, ref, scale, margin, fps);
-        // Waits at most 60 seconds and returns false if onFinish never came; the main looper is
-        // then drained so that work posted to it runs before the caller checks results.
+        // Waits at most 60 seconds and returns false if onFinish never came, after printing the
+        // state of the stalled job; the main looper is then drained so that work posted to it
+        // runs before the caller checks results.
         boolean done = finished.await(60, TimeUnit.SECONDS);
+        if (!done)
+            printStall(producer);
         shadowOf(Looper.getMainLooper()).idle();
         return done;
+    }
+
+    /**
+     * Prints what is known when onFinish does not come: the frame list, the encoder's counts, the
+     * plug-in's log so far and every live thread's stack, so a hang shows where the job stopped.
+     */
+    static void printStall(VideoProducer producer) {
+        System.out.println("createVideo: onFinish did not come within 60 s; frames so far: " + producer.frames.size());
+        printEncoder();
+        printPluginLog();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            System.out.println("thread " + entry.getKey().getName() + " (" + entry.getKey().getState() + ")");
+            for (StackTraceElement frame : entry.getValue())
+                System.out.println("    at " + frame);
+        }
+    }
+
+    /** The encoder stand-in's counts since the last startHost. */
+    static void printEncoder() {
+        System.out.println("encoder: " + framesIn + " frames in, " + oddFrames + " not " + FRAME_SIZE + " bytes, "
+                + configsFlagged + " outputs flagged codec config");
+    }
+
+    /** Only the two tags the plug-in logs under are printed, with any exception a line carries. */
+    static void printPluginLog() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            if (item.tag.equals("MEDIA SHARING") || item.tag.equals("UnityPlugin")) {
+                System.out.println("log " + item.tag + ": " + item.msg);
+                if (item.throwable != null)
+                    item.throwable.printStackTrace(System.out);
+            }
     }
 
     /**
@@ -183,8 +233,10 @@
             // frame list left over from the last build.
             out = new File(activity.getExternalCacheDir(), "export/PixelPaint_" + id + ".mp4");
             System.out.println("frames: " + VideoProducer.getInstance().frames.size());
-        }
-        System.out.println("file: " + out + " (" + out.length() + " bytes)");
+            printEncoder();
+        }
+        // A file that was never written is reported as missing rather than as 0 bytes.
+        System.out.println("file: " + out + (out.exists() ? " (" + out.length() + " bytes)" : " (missing)"));
 
         // Drains every started activity; a chooser carries the actual share intent in
         // EXTRA_INTENT, which is printed beneath it.
@@ -196,9 +248,6 @@
         }
         System.out.println("media scan: " + ShadowMediaScannerConnection.getSavedPaths() + " " + ShadowMediaScannerConnection.getSavedMimeTypes());
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        // Only the two tags the plug-in logs under are printed.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            if (item.tag.equals("MEDIA SHARING") || item.tag.equals("UnityPlugin"))
-                System.out.println("log " + item.tag + ": " + item.msg);
+        printPluginLog();
     }
 }
